The image panel only becomes drawable when the toolkit reports a fully loaded image. Animated images never report that, so they never appear. Images that fail to load keep the panel waiting forever, and nothing tells the caller. Updates still arriving for a replaced image can mark the new image as loaded too early. While the size is unknown the preferred size is (-1,-1), and the layout is not redone once the real size arrives.

The panel should handle the whole loading lifecycle:

- show animations frame by frame,
- recognise failures,
- ignore stale images,
- report a size of zero until the real size is known, then lay itself out again.

Callers should be able to ask whether the image loaded or failed.

Today the panel keeps one `loaded` flag. `setImage` clears it, stores the image, and calls `prepareImage( image, this )`. Only when that returns true, meaning the image is already complete, does it set the flag and repaint. Otherwise everything depends on `imageUpdate`, which reacts to exactly one condition: `ALLBITS`. In that case it sets `loaded`, repaints and returns false. Every other notification returns true and changes nothing. `paint` draws only when `loaded` is true, so `ALLBITS` is the single gate between an image and the screen.

That gate is too narrow in several ways.

First, an animated image delivers its frames through `FRAMEBITS` and, while it loops, never reports `ALLBITS`. Under the present lines such an image is never drawn. Take a two-frame looping animation whose updates carry `FRAMEBITS` over and over: `loaded` stays false and the panel stays blank for as long as it exists.

Second, when the producer fails, the toolkit sends `ERROR` or `ABORT`. The present `imageUpdate` returns true for those and leaves the state untouched. The panel cannot tell "still loading" from "never going to load", and neither can anyone using it.

Third, `imageUpdate` ignores its `image` argument entirely. Suppose `setImage(a)` is followed by `setImage(b)` before `a` finishes. The later `ALLBITS` for `a` sets `loaded` to true, and `paint` then draws `b` half decoded. The flag describes the wrong image. The fix is to compare the reported image with the field, and to return false for a stale one so the toolkit stops notifying about it.

Fourth, `getPreferredSize` passes `Image.getWidth` and `getHeight` straight through, and the comment there admits the size can be negative. A layout manager asking early gets (-1,-1). Nothing asks again when the size becomes known, because `imageUpdate` never reacts to `WIDTH` or `HEIGHT`. With a 100 by 50 image still loading, the preferred size is (-1,-1) now. With the new code it is (0,0) at first and (100,50) after the layout is redone, once the dimensions are reported.

My approach is to keep the existing shape and broaden it, rather than replace the observer mechanism with a blocking `MediaTracker` wait. A tracker would block the caller and would still need the observer for animation repaints. The panel already registers itself as the observer in `setImage`, `getPreferredSize` and `paint`. Teaching `imageUpdate` the remaining flags is the natural completion of what is there.

The new `imageUpdate` handles updates as follows:

- It returns false for any image that is no longer the current one.
- On `ERROR` or `ABORT` it sets a new `failed` flag, clears `loaded`, redoes the layout, repaints and returns false.
- On `WIDTH` or `HEIGHT` it asks for a new layout.
- `ALLBITS` keeps its present behaviour: set `loaded`, repaint, return false.
- `FRAMEBITS` sets `loaded` and repaints but returns true, so the following frames keep arriving.

Because `paint` draws with `this` as observer, each frame's repaint drives the animation without any further code.

`setImage` also needs care. For an image the toolkit has already seen, `prepareImage` can return false without any callback following. This covers an animation whose frames are already decoded and an image that already failed. So when it returns false, I also consult `checkImage` for `ERROR`, `ABORT` or `FRAMEBITS`.

Threading decides where locks go. `imageUpdate` is already synchronized and runs on the toolkit's loader thread. I must not hold the panel lock across `prepareImage`, `checkImage` or `drawImage`. The toolkit may call `imageUpdate` while holding locks of its own, and holding ours while waiting for theirs could deadlock. So `setImage` swaps the image and resets both flags inside a short synchronized block. It then calls the toolkit unlocked, and records the result in a second short block only if the image is still the current one. `paint` takes a snapshot of `image` and the flags in its own short synchronized block, then works on that local copy. This also closes a small existing hole: today `paint` can read `loaded` as true and then dereference an `image` that another thread has just set to null.

The fields `image`, `loaded` and the new `failed` become volatile. The accessors and `getPreferredSize` read them without the lock. The declarations stay protected with the same names, so subclasses are unaffected.

Redoing the layout cannot happen directly in `imageUpdate`, because that runs off the event dispatch thread. A private helper posts a task with `EventQueue.invokeLater`. The task invalidates the panel, walks up to the topmost container and validates it, so the parents can grow as well, not just the immediate parent. `setImage` uses the same helper when the image reference actually changes, since a new image may have a different size. That needs the `Container` and `EventQueue` imports.

`getPreferredSize` now clamps both values at zero with `Math.max` and reports (0,0) for a failed image. Both javadocs and the comment there must say so, since the old comment about negative sizes becomes false. `getMinimumSize` delegates to it and follows automatically.

Callers get three small public queries:

- `getImage` returns the last image passed to `setImage`.
- `isImageLoaded` reports whether the image can be drawn.
- `isImageFailed` reports whether it failed.

These are part of what the task asks for and are named there only in outline.

There are behaviour differences a caller would notice:

- The preferred size is never negative.
- The window re-lays out when the size arrives.
- Animated images show.
- `setImage` now always repaints. This is so that replacing or clearing an image removes the old picture; before, a call with null left the stale picture until something else repainted.

Alignment, clipping and the inset arithmetic in `paint` stay exactly as they are. The existing callers construct the panel with alignments and call `setImage`. They keep compiling and get the same drawing for ordinary still images.

A test should pin down several cases:

- After `setImage` with an image that reports `WIDTH` and `HEIGHT` but not yet `ALLBITS`, `getPreferredSize` returns the real dimensions and `isImageLoaded` is false.
- Calling `imageUpdate` directly with `FRAMEBITS` makes `isImageLoaded` true and returns true.
- Calling it with `ERROR` makes `isImageFailed` true, returns false, and gives a preferred size of (0,0).
- Calling it with a different image than the current one returns false and leaves both flags untouched.
- With no image, the preferred size stays (0,0).

@@ -1,6 +1,8 @@
 package com.sun.wizards.awt;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -8,6 +10,8 @@
 
 /**
  * This is a panel that will display a single image with the set alignment.
+ * Animated images are drawn frame by frame, and an image that fails to load
+ * is not drawn and takes no space.
  */
 public class ImagePanel extends InsetsPanel {
 	
@@ -32,7 +36,7 @@
 	/**
     * The image.
     */
-	protected Image image = null;
+	protected volatile Image image = null;
 
 	/**
      * The h align.
@@ -47,7 +51,12 @@
 	/**
      * The loaded.
      */
-	protected boolean loaded = false;
+	protected volatile boolean loaded = false;
+
+	/**
+	 * Whether the current image failed to load or its production was aborted.
+	 */
+	protected volatile boolean failed = false;
 
 	/**
 	 * Creates a new ImagePanel object.
@@ -93,18 +102,81 @@
 	 */
 	public void setImage( Image image ){
 		
-		// The flag is cleared before the new image is stored, so paint draws nothing until
-		// this image is known to be fully loaded.
-		loaded = false;
-		
-		this.image = image;
-		
-		// This starts loading with this panel as the observer. That observer drives
-		// imageUpdate and the loaded flag, unless the image is already complete.
-		if ( image != null && prepareImage( image, this ) ){
-			loaded = true;
-			repaint();
-		}
+		Image previous;
+		
+		// The flags are cleared before the new image is stored, so paint draws nothing until
+		// this image is known to be drawable. The lock keeps paint from seeing a mix of the
+		// old and new state.
+		synchronized ( this ){
+			previous = this.image;
+			loaded = false;
+			failed = false;
+			this.image = image;
+		}
+		
+		// A different image can have different dimensions, so the layout is redone.
+		if ( previous != image ){
+			revalidateLayout();
+		}
+		
+		if ( image != null ){
+			
+			// This starts loading with this panel as the observer. That observer drives
+			// imageUpdate and the flags, unless the image is already complete. The panel
+			// lock is not held here because the toolkit may call imageUpdate from its own
+			// thread while it holds locks of its own.
+			boolean drawable = prepareImage( image, this );
+			boolean broken = false;
+			
+			if ( !drawable ){
+				// An image that failed earlier, or an animation whose frames are already
+				// available, never reports ALLBITS, so the current status is checked too.
+				int status = checkImage( image, this );
+				
+				broken = ( status & ( ERROR | ABORT ) ) != 0;
+				drawable = !broken && ( status & FRAMEBITS ) != 0;
+			}
+			
+			synchronized ( this ){
+				// A later call may already have replaced the image.
+				if ( this.image == image ){
+					loaded = loaded || drawable;
+					failed = failed || broken;
+				}
+			}
+		}
+		
+		// This also clears the previous image from the screen.
+		repaint();
+	}
+	
+	/**
+	 * Returns the image that is displayed.
+	 *
+	 * @return The image last passed to <code>setImage</code>, or null.
+	 */
+	public Image getImage(){
+		return image;
+	}
+	
+	/**
+	 * Tells whether the image can be drawn.
+	 *
+	 * @return true once the image is fully loaded, or once the first frame of an
+	 *         animated image is complete.
+	 */
+	public boolean isImageLoaded(){
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether loading the image failed.
+	 *
+	 * @return true if the image producer reported an error or aborted. A failed
+	 *         image is not drawn and has a preferred size of (0,0).
+	 */
+	public boolean isImageFailed(){
+		return failed;
 	}
 	
 	/**
@@ -125,18 +197,21 @@
 	/**
 	 * Returns the preferred dimensions of the component.
 	 * 
-	 * @return The image dimensions.  If no image has been set then the
-	 *         dimensions will default to (0,0).
+	 * @return The image dimensions.  If no image has been set, its size is
+	 *         not yet known or it failed to load then the dimensions will
+	 *         default to (0,0).
 	 */
 	public Dimension getPreferredSize(){
 		
 		Dimension preferredSize = new Dimension( 0, 0 );
 		
-		if ( image != null ){
-			// Image.getWidth and getHeight return -1 while the size is unknown, so the preferred
-			// size can be negative until loading finishes.
-			preferredSize.width = image.getWidth( this );
-			preferredSize.height = image.getHeight( this );
+		Image current = image;
+		
+		if ( current != null && !failed ){
+			// Image.getWidth and getHeight return -1 while the size is unknown. That is
+			// reported as 0, and the layout is redone once imageUpdate learns the size.
+			preferredSize.width = Math.max( 0, current.getWidth( this ) );
+			preferredSize.height = Math.max( 0, current.getHeight( this ) );
 		}
 		
 		return preferredSize;
@@ -159,13 +234,23 @@
 		
 		super.paint( g );
 		
-		if ( loaded ){
+		Image current;
+		boolean drawable;
+		
+		// Both fields are read together so that a concurrent setImage cannot pair the
+		// loaded flag of one image with another image or with null.
+		synchronized ( this ){
+			current = image;
+			drawable = loaded && !failed && current != null;
+		}
+		
+		if ( drawable ){
 			
 			int xOrigin = 0;
 			int yOrigin = 0;
 			
-			int imageWidth = image.getWidth( this );
-			int imageHeight = image.getHeight( this );
+			int imageWidth = current.getWidth( this );
+			int imageHeight = current.getHeight( this );
 			
 			Dimension size = getSize();
 			
@@ -216,7 +301,9 @@
 					break;
 			}
 			
-			g.drawImage( image, xOrigin, yOrigin, this );
+			// With this panel as observer, every new frame of an animation arrives through
+			// imageUpdate and triggers the next repaint.
+			g.drawImage( current, xOrigin, yOrigin, this );
 		}
 	}
 
@@ -228,12 +315,63 @@
 		
 		// Returning false tells the toolkit no further updates are wanted. true keeps
 		// notifications coming while the image loads.
+		
+		// Updates for an image that has since been replaced must not touch the flags
+		// of the current one.
+		if ( image != this.image ){
+			return false;
+		}
+		
+		if ( ( infoFlags & ( ERROR | ABORT ) ) != 0 ){
+			failed = true;
+			loaded = false;
+			revalidateLayout();
+			repaint();
+			return false;
+		}
+		
+		// The dimensions are now known, so the preferred size has changed.
+		if ( ( infoFlags & ( WIDTH | HEIGHT ) ) != 0 ){
+			revalidateLayout();
+		}
+		
 		if ( ( infoFlags & ALLBITS ) != 0 ){
 			loaded = true;
 			repaint();
 			return false;
 		}
 		
+		// A complete frame of an animation. More frames follow, so updates are still wanted.
+		if ( ( infoFlags & FRAMEBITS ) != 0 ){
+			loaded = true;
+			repaint();
+			return true;
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Redoes the layout of the window holding this panel on the event dispatch
+	 * thread, since imageUpdate runs on a loader thread.
+	 */
+	private void revalidateLayout(){
+		
+		EventQueue.invokeLater( new Runnable(){
+			public void run(){
+				
+				invalidate();
+				
+				Container top = getParent();
+				
+				while ( top != null && top.getParent() != null ){
+					top = top.getParent();
+				}
+				
+				if ( top != null ){
+					top.validate();
+				}
+			}
+		} );
+	}
 }
